On the identification code screen, some failures never reach the user. When verification succeeds but comes back with no OAuth details, nothing is shown and the loading indicator keeps running. When the screen was opened without a contact, asking for a new code or continuing with a valid code crashes the app. Both situations should end with the same kind of error display that a failed call gets today, with the indicator off and the screen still usable. The exception for a host that lacks the listener should also read properly, with a space before the interface name, and keep its original cause.

The screen has two actions that can fail, asking for a new code and verifying the one typed in. For a call that ends in a RetrofitError, both already behave sensibly: the indicator goes off and APIErrorHandler receives an error object specific to the call. The trouble lies in the failures that do not arrive as a RetrofitError, because those have no path to the user at all.

The clearest case is in the success callback of the verification. It runs super.success and then acts only if response is not null: it tells mCallback and turns the indicator off. There is no else. A successful call with an empty body probably reaches this callback as a null OAuthDetails, since a JSON converter has nothing to build an object from. The host is rightly not told, but the indicator is never turned off either, and no message explains what happened.

Take a verification answered with status 200 and no details. Under the present lines, response is null, the if is skipped, handleLoadingIndicator(true, false) is never reached, and the user watches a spinner for a request that is already over. Under the new lines, the same input goes to the else branch: the indicator is turned off and showVerifyError receives an error whose message is "Verification returned HTTP status 200 without OAuth details". With a non-null response, the host is still told first and the indicator goes off after that.

The second gap is the contact. onCreate fills it only when getArguments() is not null, and its comment says openly that contact otherwise stays null and the summary text is left as inflated. So the screen is meant to come up without a contact, yet both buttons call contact.getGuid() with no alternative. Tapping for a new code then ends in a NullPointerException, and so does continuing with a code that passes validation.

With contact null, sendNewIdCodeClicked today throws on its only statement. With the change it shows the send error, carrying the message "Cannot send a new code without a contact", and returns before sendOtvcCode. Continuing with an accepted code gives the verification error with "Cannot verify the code without a contact". A code that fails validation never gets that far, so the field's own feedback still comes first, exactly as now. I put the contact check inside the validate branch for that reason.

How to present these failures is the main choice. A dedicated text for each would need new string resources, and I would rather not hard-code English for users when the rest of the screen hands wording to the handler. APIErrorHandler takes a RetrofitError, and Retrofit offers RetrofitError.unexpectedError, which wraps any Throwable under a URL. Wrapping an IllegalStateException this way lets the local failures travel the same route as a failed call, and the specific reason stays in the exception for whoever inspects it.

I also consider calling the callback's own failure method from its success method. It would reuse the code that is there, but success has already run super.success by then, and failure starts with super.failure, so the base callback would see one request both succeed and fail. I do not know that the base class tolerates that, so I keep the two outcomes separate and share only the display step.

That shared step becomes two small methods, showSendError and showVerifyError, one for each error type. I keep them apart instead of passing the error object in, because the common parent type of SendOtvcApiError and VerifyOtvcApiError is not something I want to assume. The existing failure callbacks go through them too. They pass the same activity, the same kind of error object, the same RetrofitError and the same false flag, so an ordinary failed call is handled as before.

The indicator calls stay in the callbacks and do not move into these methods. When the contact is missing, no request has started and the indicator was never turned on for it, so there is nothing to turn off. Moving the calls would also blur the ordering: the send callback runs super.failure after showing the error, while the verification callback runs it first. I leave both orders alone, as nothing here calls for a change.

For the empty response I take the URL and the status from raw, which the callback already receives. The status is worth keeping because an empty 200 and an empty 204 point to different causes on the service side. For the missing contact there is no request and so no URL, and I pass an empty string. One thing still has to be checked: that the handler gives a sensible general message for an error of the unexpected kind that has no response attached. It probably does, since a network failure has no response either.

The third weakness is the exception in onAttach. The text is put together as " must implement" followed directly by the interface name, so a host whose toString gives HostActivity@1 produces "HostActivity@1 must implementEnterIdentificationEventListener". The caught ex is also dropped, and with it the runtime's own account of the failed cast. This is a message for a developer wiring up a new host, so it ought to be readable and complete.

The new lines add the missing space, giving "HostActivity@1 must implement EnterIdentificationEventListener" for the same host. ClassCastException has no constructor that accepts a cause, so I build the exception first, call initCause with ex, and then throw it. The type stays ClassCastException, so anything that catches it today still does. Only code that compares the exact text would notice, and that seems unlikely.

The rest of the program should not need to change. The generated view binding calls sendNewIdCodeClicked, continueClicked and doneClicked on the fragment, and their signatures stay as they are. The listener interface keeps its contract as well: it still hears only about a non-null OAuthDetails. The comment in onCreate does need extending, because the absence of a contact now has a defined result for both requests and not just for the summary text.

Tests should pin down the outcomes and not the helpers. A verification success with null details should leave the indicator off, hand an error to the handler and never call onOtvcVerified. A success with details should still notify the host once and show no error. A fragment created without arguments should survive a tap on either button without calling the service, and an invalid code should still stop at the field's validation. Attaching to a host without the listener should throw a ClassCastException with a space before the interface name and a non-null cause.

@@ -109,7 +109,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, contact stays null and onCreateView leaves the summary text as inflated.
+    // Without arguments, contact stays null: onCreateView leaves the summary text as inflated, and
+    // asking for a new code or verifying one shows an error without calling the service.
     if (getArguments() != null) {
       contact = (Contact) getArguments().getSerializable("KEY_CONTACT");
     }
@@ -137,9 +138,12 @@
       // rethrown with its own name in the message.
       mCallback = (EnterIdentificationEventListener) context;
     } catch (ClassCastException ex) {
-      throw new ClassCastException(
-          context.toString() + " must implement" + EnterIdentificationEventListener.class
+      ClassCastException hostError = new ClassCastException(
+          context.toString() + " must implement " + EnterIdentificationEventListener.class
               .getSimpleName());
+      // ClassCastException has no constructor that takes a cause, so it is attached separately.
+      hostError.initCause(ex);
+      throw hostError;
     }
   }
 
@@ -161,6 +165,11 @@
 
   @OnClick(R.id.btSecondaryAction)
   public void sendNewIdCodeClicked() {
+    // Without a contact there is nobody to send a code to, so no request is started.
+    if (contact == null) {
+      showSendError(missingContactError("send a new code"));
+      return;
+    }
     // Asks for a new code for the same contact, identified by its guid.
     sendOtvcCode(contact.getGuid());
   }
@@ -181,6 +190,11 @@
     // Only a code that passes the field's own validation is sent, and the contact's guid doubles
     // as the 2FA context key.
     if (etIdCode.validate(EventLabel.CONTINUE_BUTTON_TAP)) {
+      // Checked after the validation, so that an invalid code is still reported by the field first.
+      if (contact == null) {
+        showVerifyError(missingContactError("verify the code"));
+        return;
+      }
       verifyOtvc(etIdCode.getText().toString(), contact.getGuid());
     }
   }
@@ -207,8 +221,7 @@
 
           @Override public void failure(RetrofitError retrofitError) {
             fragment.handleLoadingIndicator(false, false);
-            APIErrorHandler.handleError(fragment.getActivity(),
-                new SendOtvcApiError(), retrofitError, false);
+            fragment.showSendError(retrofitError);
             super.failure(retrofitError);
           }
         });
@@ -226,11 +239,16 @@
             // Here the base success runs before the result is used, unlike in sendOtvcCode, where
             // it runs last.
             super.success(response, raw);
-            // Only a non-null response notifies the host and turns off the indicator; the host is
-            // told before the indicator changes.
+            // Only a non-null response notifies the host, which is told before the indicator
+            // changes.
             if (response != null) {
               mCallback.onOtvcVerified(response);
               fragment.handleLoadingIndicator(true, false);
+            } else {
+              // Without OAuth details the host cannot go on, so this counts as a failed
+              // verification: the indicator is turned off and the error is shown.
+              fragment.handleLoadingIndicator(true, false);
+              fragment.showVerifyError(emptyResponseError(raw));
             }
           }
 
@@ -238,10 +256,47 @@
             super.failure(retrofitError);
             // On failure the indicator is turned off before the error is shown.
             fragment.handleLoadingIndicator(true, false);
-            APIErrorHandler.handleError(fragment.getActivity(),
-                new VerifyOtvcApiError(), retrofitError, false);
+            fragment.showVerifyError(retrofitError);
           }
         });
+  }
+
+  /**
+   * Shows that a new code could not be sent. The loading indicator is left to the caller, because
+   * an error found before the request starts has never turned it on.
+   */
+  private void showSendError(RetrofitError error) {
+    APIErrorHandler.handleError(getActivity(), new SendOtvcApiError(), error, false);
+  }
+
+  /**
+   * Shows that the entered code could not be verified. As in showSendError, the loading indicator
+   * is left to the caller.
+   */
+  private void showVerifyError(RetrofitError error) {
+    APIErrorHandler.handleError(getActivity(), new VerifyOtvcApiError(), error, false);
+  }
+
+  /**
+   * Describes a request that cannot be made because the fragment has no contact. It is wrapped in
+   * a RetrofitError so that APIErrorHandler can show it like a failed call; the URL is empty
+   * because no request was made.
+   *
+   * @param action what the user asked for, worded to follow "Cannot"
+   */
+  private static RetrofitError missingContactError(String action) {
+    return RetrofitError.unexpectedError("",
+        new IllegalStateException("Cannot " + action + " without a contact"));
+  }
+
+  /**
+   * Describes a verification call that succeeded but returned no OAuth details. The URL and the
+   * HTTP status of the raw response are kept in the error.
+   */
+  private static RetrofitError emptyResponseError(Response raw) {
+    return RetrofitError.unexpectedError(raw.getUrl(),
+        new IllegalStateException(
+            "Verification returned HTTP status " + raw.getStatus() + " without OAuth details"));
   }
 
   /**
